Tapping the network/permission tips bar can open the wrong screen, or do nothing. The bar's text is refreshed only when a delayed network status message arrives or a caller asks for a refresh. The tap handler, though, decides what to open from the live state. So in the gap after the network returns or drops, a tap acts on a problem the bar is not showing. The tap should act only on the tip the user actually sees. If that tip no longer matches reality, the tap should bring the bar up to date instead of launching anything.

The class comment promises that tapping opens network settings or the permission screen, "whichever problem the bar is showing". The click listener in the constructor does not keep that promise. It never looks at what the bar shows. It calls `isNetworkNotAvailable()` and `PermissionManager.getInstance().isAllAvailable()` afresh and picks a target from the answers. The bar's text is decided separately, in `updateTipsStatus`. That method runs when `mHandler` receives a network status message, when `show()` is called, or from `updateStatusWithPermissionCheck()`.

Those two readings can disagree. The header calls the status messages debounced. The comments say a message posted from the constructor or from `updateNetworkStatus` arrives about a second later. During that window the bar still carries the old text. Meanwhile `isNetworkNotAvailable()` already reports the new state.

First example. Permissions are incomplete, the network is down, and the bar reads the no-network text. Wi-fi comes back, and the user taps before the status message is handled. Today the first branch fails, the second branch holds, and the permission screen opens under a bar that still says there is no network. If permissions were complete instead, the tap would do nothing at all, and the bar would stay visible until the message arrives.

Second example, the other way round. The bar shows the permission tips and the network drops. A tap in the window opens network settings, although the bar talks about permissions. In both cases the user gets an action unrelated to what they just read.

The root cause is that the class does not remember which tip the bar displays. The fix is to record it. I will add three private constants (none, no network, permission) and a field, `mShownTipsType`, that holds the tip currently on the bar.

The priority logic now appears twice, once in `updateTipsStatus` and once in the click listener. I will move it into one private method, `getCurrentTipsType()`. It keeps the existing order: no network wins over missing permissions, and weak wifi still counts as available. `updateTipsStatus` stores its result in `mShownTipsType` and switches on it to set the text and show or hide the bar. It still makes one `isNetworkNotAvailable()` call and, when the network is fine, one `isAllAvailable()` call, as before. The bar therefore looks exactly as it does today for every state.

On a tap, the listener computes the current type and compares it with `mShownTipsType`. If they match, it acts as before: network settings for no network, the permission screen for permissions, nothing for none. If they differ, the bar is stale. The tap then calls `updateTipsStatus()` and returns without starting any activity. In the first example the tap now switches the bar to the permission tips, and a second tap opens the permission screen. If permissions were complete, the tap starts the fade-out right away instead of waiting for the message. In the second example the bar switches to the no-network text.

I considered two alternatives. One is to trust only the remembered type and always act on it. That would open network settings when the network is already back, which is pointless. The other is to refresh and then act on the fresh state in the same tap. That brings back the original problem: the user taps on one message and lands on a screen for another, just with the text changing underneath. Refreshing and letting the user tap again is the only option where the screen always matches what they read.

`hide()` needs a change too. It sets `mIsTipsShow` to false and removes the bar through `hideDirect()` without calling `updateTipsStatus`. So it must reset `mShownTipsType` to none, or the field would keep claiming a tip is on screen. `show()` already calls `updateTipsStatus()`, which records the new type, so it needs nothing extra.

One subtle case is a tap when `mIsTipsShow` is false. `updateTipsStatus` returns at once, so a stale tap would do nothing. That is right, since a hidden bar is `GONE` after `hideDirect()` and should not be tappable at all. Another case is a tap during the fade-out, after the type became none. If the state is still none, nothing happens, as today. If a problem has reappeared, the mismatch triggers `updateTipsStatus`, and `TipsBar.show()` accepts being called during a fade-out. A third case is a bar the layout makes visible before any status message arrives. The field starts at none, so a first tap on a problem state counts as stale and fills in the text before anything is launched. That is probably the safer outcome.

Comments need updating. The class header should say that a tap on a stale bar only refreshes it. The listener's comment about sharing the priority of `updateTipsStatus` is no longer accurate and should describe the comparison. The priority comment inside `updateTipsStatus` moves to the new helper. The comment on `mHandler`, saying the bar reads the state afresh rather than using `msg.what`, stays true. Nothing public changes. `startListen`, `stopListen`, `hide`, `show`, `updateStatusWithPermissionCheck` and `startNetworkManager` keep their signatures and effects, so both activities work as before.

A test should cover four things. First, with the bar showing the no-network tip and the network reported available, a tap starts no activity and leaves the permission tips or a fading bar. Second, with shown and live state both no-network, a tap starts the network settings intent. Third, with both on permissions, a tap reaches `PermissionManager.startPermissionManager`. Fourth, after `hide()` the recorded type is none, and `show()` records the live type again.

@@ -3,8 +3,9 @@
  * hides it otherwise. NetworkStatusManager posts a debounced status message to mHandler, which
  * calls updateTipsStatus; that method reads the current network and permission state and drives
  * the fading TipsBar. Tapping the bar opens system network settings or the permission screen,
- * whichever problem the bar is showing. Callers pair startListen with stopListen, and hide and
- * show decide whether a status change may reveal the bar at all.
+ * whichever problem the bar is showing; if the live state no longer matches the shown tip, the tap
+ * only refreshes the bar. Callers pair startListen with stopListen, and hide and show decide
+ * whether a status change may reveal the bar at all.
  */
 package com.mi.suliao.business.utils;
 
@@ -28,6 +29,10 @@
 
     private static final String TAG = "NetAndPermTipsManager";
 
+    private static final int TIPS_TYPE_NONE = 0;
+    private static final int TIPS_TYPE_NO_NETWORK = 1;
+    private static final int TIPS_TYPE_PERMISSION = 2;
+
     private Context mContext;
     private NetworkStatusManager mNetworkStatusManager;
     private TipsBar mTipsBar;
@@ -36,6 +41,11 @@
      * until show is called.
      */
     private boolean mIsTipsShow = true;
+    /**
+     * The tip the bar currently tells the user about. Set by updateTipsStatus and reset by hide,
+     * and compared on tap with the live state so a tap never acts on a tip that is not shown.
+     */
+    private int mShownTipsType = TIPS_TYPE_NONE;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -66,12 +76,19 @@
         mTipsBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same priority as updateTipsStatus: no network wins over missing permissions, and
-                // with both fine a tap does nothing.
-                if (mNetworkStatusManager.isNetworkNotAvailable()) {
+                // The bar text follows delayed status messages, so the live state can already
+                // differ from the shown tip. Then the tap only refreshes the bar instead of opening
+                // a screen for a problem the user did not read about.
+                int currentType = getCurrentTipsType();
+                if (currentType != mShownTipsType) {
+                    VoipLog.d(TAG, "tips bar tapped with stale tip " + mShownTipsType + ", now " + currentType);
+                    updateTipsStatus();
+                    return;
+                }
+                // With both fine a tap does nothing.
+                if (currentType == TIPS_TYPE_NO_NETWORK) {
                     startNetworkManager(mContext);
-                } else if (!mNetworkStatusManager.isNetworkNotAvailable()
-                        && !PermissionManager.getInstance().isAllAvailable()) {
+                } else if (currentType == TIPS_TYPE_PERMISSION) {
                     PermissionManager.startPermissionManager(mContext);
                 }
             }
@@ -92,6 +109,7 @@
         // Hides at once without the fade-out, and blocks later status messages from showing the
         // bar again.
         mIsTipsShow = false;
+        mShownTipsType = TIPS_TYPE_NONE;
         mTipsBar.hideDirect();
     }
 
@@ -114,17 +132,34 @@
         if (!mIsTipsShow) {
             return;
         }
-        // Network text takes priority: with no network and missing permissions, only the network
-        // tip shows. Weak wifi still counts as available here.
+        mShownTipsType = getCurrentTipsType();
+        switch (mShownTipsType) {
+            case TIPS_TYPE_NO_NETWORK:
+                mTipsBar.setText(GlobalData.app().getString(R.string.tips_bar_no_network_text));
+                mTipsBar.show();
+                break;
+            case TIPS_TYPE_PERMISSION:
+                mTipsBar.setText(PermissionManager.getInstance().getPermissionTips());
+                mTipsBar.show();
+                break;
+            default:
+                mTipsBar.hide();
+                break;
+        }
+    }
+
+    /**
+     * Reads the live state. Network takes priority: with no network and missing permissions, only
+     * the network tip applies. Weak wifi still counts as available here.
+     */
+    private int getCurrentTipsType() {
         if (mNetworkStatusManager.isNetworkNotAvailable()) {
-            mTipsBar.setText(GlobalData.app().getString(R.string.tips_bar_no_network_text));
-            mTipsBar.show();
-        } else if (!PermissionManager.getInstance().isAllAvailable()) {
-            mTipsBar.setText(PermissionManager.getInstance().getPermissionTips());
-            mTipsBar.show();
-        } else {
-            mTipsBar.hide();
-        }
+            return TIPS_TYPE_NO_NETWORK;
+        }
+        if (!PermissionManager.getInstance().isAllAvailable()) {
+            return TIPS_TYPE_PERMISSION;
+        }
+        return TIPS_TYPE_NONE;
     }
 
     /**
